Caption and superimposed-text data that reaches CaptionJni while no listener is registered is silently thrown away. The player creates this object first and hands over the listener through a separate call, so text that comes in between never appears, and nothing shows until the stream sends something new. When a listener is registered, it should at once receive the newest caption and the newest superimposed text that came in while nobody was listening, before any later data. Older undelivered data may be dropped, and nothing may be left over once the object is terminated.

Both native callbacks do the same thing today. They turn the weak reference into an instance, check that captioncallback is not null, and call onCaptionData or onSuperData with a fresh CaptionDrawCommands. The null check has no other branch, so an array that arrives while captioncallback is null simply goes away. Nothing records that it came, and setCaptionCallback only assigns the field.

That window is real in the way the program uses the class. SecurePlayerJni constructs a CaptionJni and later passes the listener on from its own setCaptionDataListener, as a separate step. Whether native code can already produce data that early depends on when playback starts, which I still have to check, but nothing in this class rules it out. The same gap opens whenever someone passes null to setCaptionCallback and registers again afterwards.

The loss matters because captions are sparse. A superimposed message is probably sent once and meant to stay up for a while, so missing that one call can mean the viewer never sees it. The caller cannot repair this either, since it gets no sign that anything was lost.

I want CaptionJni itself to remember what it could not deliver. It already knows both facts that matter, namely that data came and that nobody was there to take it. Asking every caller to register earlier would only narrow the window, and it would not help the case where a listener is removed and later replaced.

I keep one array for captions and one for superimposed text, not a queue. A queue would grow without limit if no listener ever comes, and playing back a backlog in one burst would flash old text that no longer matches the picture. With one slot each, newer data overwrites older data, so a late listener starts from the latest state. This assumes that each array makes sense by itself, without the ones before it; that is probably so, but it should be confirmed against the native side.

What I hold is the raw int array, not a parsed CaptionDrawCommands. Today no parsing happens when there is no listener, and I want that to stay true, so that an array the constructor cannot cope with does not start throwing into native code in a situation where it is harmless now. The price is that such an array would throw from setCaptionCallback on registration. It also means that I rely on native code not reusing the array after the callback returns, which is the usual practice but worth checking.

Take an example. A new CaptionJni has no listener, and captionDataCallback is called with {1, 2}, then with {3, 4}, and then setCaptionCallback receives a listener. Under the present lines both arrays vanish and the listener hears nothing. Under the new ones pendingCaption holds {1, 2}, then {3, 4}, and the registration calls onCaptionData exactly once with commands built from {3, 4}. If superDataCallback was also called with {5} in the meantime, onSuperData follows once with commands built from {5}.

Ordering needs a lock. The callbacks are static synchronized, so they hold the monitor of CaptionJni.class, while setCaptionCallback takes no lock at all. If I only checked the slots after the assignment, a callback on another thread could deliver newer data first and the held data would then overwrite it on screen. So the setter takes the same class lock around both the assignment and the delivery. This also closes a small hole in the callbacks, which read captioncallback twice and could meet a null between the check and the call.

The lock has a cost that I accept knowingly. Held data is delivered on the thread that registers, before setCaptionCallback returns, and that call can now wait for a callback in progress. Listeners already run under this lock when native code calls them, so the rule for them does not change: they must not block on another thread that needs the lock. Still, a listener that expects to be called only from the native thread deserves a look, and I put the calling thread into the interface documentation for that reason.

Inside the delivery I copy both slots to locals and clear them before calling out. If the listener throws, or registers something from within its own method, the same data is not sent a second time. Captions go first and superimposed text second; the order in which the two kinds arrived is not kept, which should be fine as they have separate listener methods. Passing null to the setter delivers nothing and leaves the slots alone, so the data waits for the next real listener.

Termination needs care too. After term, a later registration must not bring up text from a finished session, so both slots are cleared there. I clear them after nativeTerm and take the lock only for the clearing. If nativeTerm waits for a native thread that is just then entering one of the callbacks, holding the class lock across it would deadlock.

A test in the same package can call the protected callbacks directly with a WeakReference, provided the native library is loaded or replaced. It should pin down that the newest of two early captions is delivered once on registration, that captions and superimposed text do not overwrite each other, and that a second registration gets nothing again. It should also check that data arriving between a null registration and the next listener is handed over, that nothing comes after term, and that with a listener in place each array still goes straight through as it does now.

@@ -12,6 +12,10 @@
 	/**
 	 * <p>
 	 * 字幕・文字スーパーの描画コマンドを受け取るリスナ.
+	 * </p>
+	 * <p>
+	 * リスナが登録されていない間に届いたデータは、字幕と文字スーパーのそれぞれについて最新の 1 件だけが保持され、
+	 * 次にリスナが登録された時点で、登録を行ったスレッドから通知される.
 	 * </p>
 	 */
 	public static interface CaptionDataListener {
@@ -35,6 +39,22 @@
 	private CaptionDataListener captioncallback;
 
 	/**
+	 * <p>
+	 * リスナが登録されていない間に届いた最新の字幕データ. 保持していなければ null.
+	 * </p>
+	 * Guarded by the CaptionJni.class lock, like captioncallback.
+	 */
+	private int[] pendingCaption;
+
+	/**
+	 * <p>
+	 * リスナが登録されていない間に届いた最新の文字スーパーデータ. 保持していなければ null.
+	 * </p>
+	 * Guarded by the CaptionJni.class lock, like captioncallback.
+	 */
+	private int[] pendingSuper;
+
+	/**
 	 * The flag is static, so the native static setup runs once per process.
 	 */
 	private static boolean initialized = false;
@@ -74,12 +94,16 @@
 	@SuppressWarnings("unused")
 	protected static synchronized void captionDataCallback(Object objectRef, int[] raw)
 	{
-		// A new command list is parsed on every call. The static synchronized modifier serializes
-		// caption and super callbacks across all instances.
+		// A new command list is parsed on every delivery. The static synchronized modifier serializes
+		// caption and super callbacks across all instances, and against listener registration.
 		CaptionJni instance = getObject(objectRef);
 		if (instance!=null) {
 			if (instance.captioncallback!=null) {
 				instance.captioncallback.onCaptionData(new CaptionDrawCommands(raw));
+			} else {
+				// Nobody is listening. Only the newest data is worth showing later, so it replaces
+				// whatever was held before.
+				instance.pendingCaption = raw;
 			}
 		}
 	}
@@ -98,6 +122,9 @@
 		if (instance!=null) {
 			if (instance.captioncallback!=null) {
 				instance.captioncallback.onSuperData(new CaptionDrawCommands(raw));
+			} else {
+				// Held separately from the caption, so that neither replaces the other.
+				instance.pendingSuper = raw;
 			}
 		}
 	}
@@ -114,11 +141,17 @@
 	
 	/**
 	 * <p>
-	 * 終了処理を行う.
+	 * 終了処理を行う. 未通知のまま保持しているデータは破棄する.
 	 * </p>
 	 */
 	public void term() {
+		// The lock is not held here, because nativeTerm may wait for a thread that is entering one
+		// of the callbacks.
 		nativeTerm();
+		synchronized (CaptionJni.class) {
+			pendingCaption = null;
+			pendingSuper = null;
+		}
 	}
 
 	/**
@@ -135,11 +168,43 @@
 	 * <p>
 	 * リスナを登録する.
 	 * </p>
+	 * <p>
+	 * リスナが登録されていない間に届いたデータがあれば、このメソッドが戻る前に字幕、文字スーパーの順で通知する.
+	 * null を渡すと登録を解除し、以後に届いたデータは次の登録まで保持する.
+	 * </p>
+	 * @param listener リスナ、または null
+	 */
+	public void setCaptionCallback(CaptionDataListener listener)
+	{
+		// The native callbacks hold the same lock, so held data always reaches the listener before
+		// anything newer.
+		synchronized (CaptionJni.class) {
+			this.captioncallback = listener;
+			if (listener!=null) {
+				deliverPending(listener);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 保持しているデータをリスナへ通知する. CaptionJni.class のロックを取得した状態で呼び出すこと.
+	 * </p>
 	 * @param listener リスナ
 	 */
-	public void setCaptionCallback(CaptionDataListener listener)
-	{
-		this.captioncallback = listener;
+	private void deliverPending(CaptionDataListener listener)
+	{
+		int[] caption = pendingCaption;
+		int[] superText = pendingSuper;
+		// Cleared before the calls, so the same data is never delivered twice.
+		pendingCaption = null;
+		pendingSuper = null;
+		if (caption!=null) {
+			listener.onCaptionData(new CaptionDrawCommands(caption));
+		}
+		if (superText!=null) {
+			listener.onSuperData(new CaptionDrawCommands(superText));
+		}
 	}
 
 }
